The activity lifecycle helper can only drop all of its listeners at once. A component that registered one listener and is now done with it has no way to stop just that listener: it must either clear everyone else's listeners too or leave its own running and keep receiving events. Callers need to remove a single listener and leave the others registered. They also need to learn whether anything was actually removed. Removing a listener that was registered several times should stop all of its copies. Clearing everything at once must keep working as it does today.

Today the helper wraps each listener in an anonymous ActivityLifecycleCallbacks inside CallbackRegistrar.register. It registers that wrapper with the Application and adds it to a Set<ActivityLifecycleCallbacks>. The only way out is unregisterAll. It walks the set, hands each wrapper back to unregisterActivityLifecycleCallbacks and then clears the set. The public unregister() simply forwards to it. Because nothing records which listener a wrapper belongs to, even the registrar could not remove one listener's wrapper if it wanted to. The anonymous class closes over the listener, but that reference cannot be read from outside.

That is the root cause. The stored objects are opaque. So the first thing to fix is the wrapper: it needs to carry its listener in a field the registrar can inspect. I will replace the anonymous class with a named private static nested class, ListenerCallbacks. It implements ActivityLifecycleCallbacks, holds the listener in a final field and forwards each of the seven events to the matching ...2 method, exactly as the anonymous class does. Since ActivityLifecycleCallbacks only exists from API 14, the class gets the same @TargetApi(ICE_CREAM_SANDWICH) annotation that the registrar's methods already carry. Before, the annotation on the enclosing method covered the anonymous class; a named class needs its own.

The set becomes Set<ListenerCallbacks>. unregisterAll keeps its logic and only changes the declared types of its iterator and loop variable. It still unregisters every wrapper and clears the set, so unregister() behaves as before.

There is an alternative the code itself suggests: a Map from listener to wrapper instead of the set. I am not taking it. The comment on the field says outright that registering the same listener twice stores, and calls, it twice. A map keyed by listener would either collapse those registrations or need a list per key, which adds machinery for no gain. It would also quietly change the documented double-registration behaviour. Keeping a flat set of wrappers that know their listener preserves that behaviour exactly. The new per-listener removal then just filters the set.

The new registrar method unregister(listener) walks the set with an explicit Iterator. For every wrapper whose listener is the given one, it calls unregisterActivityLifecycleCallbacks with that same wrapper object and then iterator.remove(). It returns true if at least one wrapper went away. Removing through the iterator avoids a ConcurrentModificationException that a remove on the set during a for-each would cause. The system gets back the identical object it was given, just as unregisterAll relies on.

Matching is by identity (==), not equals. LifecycleListener is an abstract class that callers subclass, usually anonymously. A subclass could override equals in ways that make two distinct listeners compare equal, and then removing one would silently remove the other. Identity matches what the registration really was: this exact object. I will put a short comment at the comparison so nobody "simplifies" it to equals later.

On the public side, ActivityLifecycleHelper gains an overload, unregister(LifecycleListener). It mirrors register. It returns false when there is no registrar, which is the case below ICE_CREAM_SANDWICH. Otherwise it returns whatever the registrar reports. The existing unregister() with no arguments stays untouched. Callers that build the helper from the application, register an anonymous listener, assert the boolean and later call helper.unregister() keep compiling and behaving exactly as now. Overload resolution picks the no-argument method for them. One newly possible call is unregister(null). It now compiles to the listener overload and returns false, because no wrapper holds a null listener: register only ever wraps what it is given, and identity against null finds nothing unless someone registered null. That case would have thrown on the first event anyway.

register itself shrinks. The block that builds the anonymous class becomes a single new ListenerCallbacks(listener). The rest is unchanged: the application check, registering with the system first, adding to the set and setting didRegister. The comment there says the wrapper is kept so unregisterAll can pass the same object back. That is now only half the story, so I will extend it to name unregister too. The final modifier on the parameter is no longer needed for capture, but it is harmless, so I leave it.

The file's header comment ends by saying the registrar remembers each callback so unregister can remove them all at once. That remains true but is now incomplete. I will extend it to say that it can also remove only those that wrap one listener. The field comment about double registration remains accurate. I will add that the copies stay until they are unregistered, since per-listener removal now clears all copies together.

Edge cases. Take a listener registered twice. It has two distinct ListenerCallbacks objects in the set, both holding the same listener, so a single unregister(listener) removes both and returns true. That matches the stated goal that removing a listener stops all its copies. Removing a listener that was never registered, or was already removed, returns false and touches nothing. After unregister(), the set is empty, so a following unregister(listener) returns false. After unregister(listener), a later unregister() only sees what remains, so it never hands an already removed wrapper back to the Application. Since register checks the application for null and the constructor always derives it from a Context, per-listener removal does not need its own null check on application. Any wrapper in the set was registered against a non-null application.

A concrete run. Register listeners A and B on API 14 or later. The set holds wrapper(A) and wrapper(B), and both receive every event. Today the only option is unregister(), which unregisters both and leaves the set empty; B stops too. With the change, unregister(A) finds wrapper(A) by identity, unregisters it, removes it and returns true. The set then holds only wrapper(B), which keeps getting onActivityResumed2 and the rest. Calling unregister(A) again walks the one remaining wrapper, finds no match and returns false.

A second run: register A twice and B once. The set holds three wrappers. Today each resume calls A's onActivityResumed2 twice and B's once, and that stays so. unregister(A) removes two wrappers and returns true. From then on a resume calls only B. unregister() afterwards unregisters the single remaining wrapper and empties the set.

For tests, I would pin down that removing one of two listeners stops events to it while the other still receives them. Removal should return true the first time and false the second. A listener registered twice must be fully silenced by one removal. unregister() after a partial removal must still clear the rest without error. And below API 14 the new overload returns false. The existing test, register then unregister(), must keep passing unchanged.

@@ -3,7 +3,7 @@
  * listener is wrapped in an ActivityLifecycleCallbacks that forwards each event to the listener's
  * matching method. A CallbackRegistrar exists only on API 14 or later; on older versions register
  * returns false and unregister does nothing. The registrar remembers each callback it added, so
- * unregister can remove them all at once.
+ * unregister can remove them all at once, or only those that wrap one listener.
  */
 package app.lifecycle;
 
@@ -47,13 +47,20 @@
 
     }
 
+    public boolean unregister(ActivityLifecycleHelper.LifecycleListener listener) {
+        // False either when there is no registrar (below ICE_CREAM_SANDWICH) or when the listener
+        // was never registered or has already been removed. Every copy of a listener that was
+        // registered more than once is removed together.
+        return this.registrar != null && this.registrar.unregister(listener);
+    }
+
     private static class CallbackRegistrar {
         private final Application application;
         /**
          * Each register call adds a new wrapper object, so the same listener registered twice is
-         * stored, and called, twice.
+         * stored, and called, twice, until it is unregistered.
          */
-        private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Set<ListenerCallbacks> callbacks = new HashSet<>();
 
         CallbackRegistrar(Application application) {
             this.application = application;
@@ -61,10 +68,10 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            Iterator<ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+            Iterator<ListenerCallbacks> iterator = this.callbacks.iterator();
 
             while (iterator.hasNext()) {
-                ActivityLifecycleCallbacks callback = iterator.next();
+                ListenerCallbacks callback = iterator.next();
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
             // Clearing after unregistering lets the helper take new listeners without trying to
@@ -74,47 +81,79 @@
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityLifecycleHelper.LifecycleListener listener) {
+            boolean didUnregister = false;
+            Iterator<ListenerCallbacks> iterator = this.callbacks.iterator();
+
+            while (iterator.hasNext()) {
+                ListenerCallbacks callback = iterator.next();
+                // Compared by identity, so a listener that overrides equals only removes its own
+                // wrappers.
+                if (callback.listener == listener) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    didUnregister = true;
+                }
+            }
+
+            return didUnregister;
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final ActivityLifecycleHelper.LifecycleListener listener) {
             boolean didRegister = false;
             // With no application, nothing is registered and false is returned.
             if (this.application != null) {
-                ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        listener.onActivityCreated2(activity, bundle);
-                    }
-
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted2(activity);
-                    }
-
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed2(activity);
-                    }
-
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused2(activity);
-                    }
-
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped2(activity);
-                    }
-
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        listener.onActivitySaveInstanceState2(activity, bundle);
-                    }
-
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed2(activity);
-                    }
-                };
+                ListenerCallbacks callbacks = new ListenerCallbacks(listener);
                 // The wrapper is registered with the system first and then kept, so unregisterAll
-                // can later pass the same object back.
+                // and unregister can later pass the same object back.
                 this.application.registerActivityLifecycleCallbacks(callbacks);
                 this.callbacks.add(callbacks);
                 didRegister = true;
             }
 
             return didRegister;
+        }
+    }
+
+    /**
+     * Forwards each system event to the matching method of one listener. The listener is kept so
+     * the registrar can find every wrapper that belongs to it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ListenerCallbacks implements ActivityLifecycleCallbacks {
+        private final ActivityLifecycleHelper.LifecycleListener listener;
+
+        ListenerCallbacks(ActivityLifecycleHelper.LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            this.listener.onActivityCreated2(activity, bundle);
+        }
+
+        public void onActivityStarted(Activity activity) {
+            this.listener.onActivityStarted2(activity);
+        }
+
+        public void onActivityResumed(Activity activity) {
+            this.listener.onActivityResumed2(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            this.listener.onActivityPaused2(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+            this.listener.onActivityStopped2(activity);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            this.listener.onActivitySaveInstanceState2(activity, bundle);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            this.listener.onActivityDestroyed2(activity);
         }
     }
 
